The exit-dialog test spells out the same steps twice: press back on the exit screen, fetch the latest dialog, click a button, run the main looper. Only the Yes path checks the dialog's message, and the No path shares a test with leftover Yes state. Each answer should get its own focused test that checks the same dialog, without repeating the steps.

Today `exitDialog` drives two separate scenarios in one method. The first sets up an `ExitActivity`, calls `onBackPressed`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "Do You Want to Exit?", clicks `BUTTON_POSITIVE` and idles the main looper. The second half sets up a fresh `StartActivity` and `ExitActivity` and repeats the back press, the dialog lookup, the click (now `BUTTON_NEGATIVE`) and the idle, but it skips the message check. So the steps that answer the dialog are written out twice. The No path is also weaker than the Yes path: if back ever showed some other dialog there, the test would click whatever button it found.

The second half also runs after the first. The finished first `ExitActivity` and the first dialog are both still around when the No scenario begins. `getLatestAlertDialog` happens to return the newer dialog, so it works. Still, the No assertions only hold because of that ordering, not because the scenario stands on its own.

I want one private static helper, `answerExitDialog(ExitActivity exit, int which)`. It presses back, fetches the latest dialog, asserts its message, clicks the requested button and idles the main looper. The idle has to live in the helper, because both answers deliver their effects (the activity start or the close broadcast) through the looper. Every caller needs it, and forgetting it would make `isFinishing` read false. Then I split `exitDialog` into `exitDialogYes` and `exitDialogNo`. The Robolectric runner gives each test method a fresh application, so the No scenario starts clean. I considered keeping a single method and only calling the helper twice. That removes the duplication but keeps the shared state, so splitting is the better fit. The `startScreen` test also idles the looper after a broadcast, but it involves no dialog, so it stays as it is.

Every existing assertion survives. Yes still checks that `next(exit)` equals `StartActivity.class.getName()` and that `exit.isFinishing()` is true. No still checks that both `exit` and `start` are finishing. The message check now also runs on the No path, which sharpens that case. The comment that described "the second half" no longer makes sense once the halves are separate tests, so it moves to the top of `exitDialogNo` and says what that test checks. `next` stays unchanged, since `PhotoFrameTest` probably shares it.

For example, on the Yes path the helper clicks `AlertDialog.BUTTON_POSITIVE` (-1). After the idle, `next(exit)` yields the fully qualified name of `StartActivity`, exactly as it does today. On the No path the helper clicks `AlertDialog.BUTTON_NEGATIVE` (-2). It first asserts the message "Do You Want to Exit?", which is not checked there today, and then both activities report `isFinishing()` as true.

@@ -35,6 +35,18 @@
      */
     static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses back on the exit screen, checks the dialog it shows and clicks the given button. The
+     * main looper is idled afterwards so that the answer's starts and broadcasts are delivered.
+     */
+    private static void answerExitDialog(ExitActivity exit, int which) {
+        exit.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Want to Exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,24 +88,20 @@
     }
 
     @Test
-    public void exitDialog() {
+    public void exitDialogYes() {
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
-        exit.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You Want to Exit?", shadowOf(dialog).getMessage().toString());
         // Yes must start StartActivity and finish the exit screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(exit, AlertDialog.BUTTON_POSITIVE);
         assertEquals(StartActivity.class.getName(), next(exit));
         assertTrue(exit.isFinishing());
+    }
 
-        // The second half checks that No finishes both the exit screen and the live StartActivity
-        // created here.
+    @Test
+    public void exitDialogNo() {
+        // No must finish both the exit screen and the live StartActivity created here.
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        exit = Robolectric.setupActivity(ExitActivity.class);
-        exit.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
+        answerExitDialog(exit, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(exit.isFinishing());
         assertTrue(start.isFinishing());
     }
